Starting an overwrite removes the existing file's entry from the local cache before anything has been copied. If the overwrite is then cancelled or one of its steps fails, that entry never comes back. The folder loses a file the overwrite never replaced, until something else refills the cache. An overwrite that does not go through should leave the folder as it was: cancelling, a failing step or resetting the task must bring the entry back. A completed overwrite must still end with the old entry gone, even when a cancel arrives too late to stop it.

The run method looks for a cached child of the item's parent folder whose display name matches the file-name part of the identifier. If it finds one, and the presentation cache path is known and differs from the file-system path, it calls removeItem on it. Only after that does the copy step start. So the cache already shows the state after a successful overwrite at a moment when no step has done any work.

Nothing remembers what was removed. The matched entry lives in a local variable of run, and once run has handed over to the copy step the reference is gone. The catch block in run, the CANCELLED and FAILED_WITH_ERROR cases in onTaskUpdated, and cancel itself all deal only with the task's own item. None of them can repair the folder, because none of them knows there is anything to repair.

Take an identifier of /docs/report.txt, a file-system path of the same value and a presentation cache path of /cache/report.txt, with a sibling displayed as report.txt. Today the sibling is removed, the copy step starts, and if the user cancels during the copy the item becomes CANCELLED while the sibling stays out of the cache. With the new behaviour the same cancel saves the sibling again and then marks the item CANCELLED, so the folder holds what it held before.

The obvious alternative is to postpone the removal until the move step finishes. I decide against that. It changes what both steps see in the cache while they work, and the move step may well store the overwritten file under the identity the sibling has, in which case a late removal could hit the fresh entry. Keeping the removal where it is leaves the ordinary successful run as it is today, and only the unsuccessful endings gain something.

So the task keeps the entry it takes out in a field, next to a flag that says whether the entry is currently out of the cache. I want two pieces of state and not just a reference that is cleared on restore, because putting the entry back is not always the last word. A cancel can arrive while the move step is already past the point where it can be stopped, and the move step then still reports FINISHED.

In that late case the item ends as FINISHED today and the sibling is gone, which is right, since the file has been replaced. If cancel restored the sibling and forgot it, the folder would end up with a stale entry beside the new one. With the reference kept, a finishing move step sees a sibling that has been put back and removes it again before the item is marked FINISHED. In the usual case the entry is still out, and finishing merely forgets it.

Cancellation is set from four places: the catch in run, the catch around starting the move step, the CANCELLED case and cancel. I route all four through one private method that restores the sibling and then sets the stage. The order matters a little. The name match could conceivably pick up the item's own cached entry, and then the stage has to be written after the older snapshot, not before it. Repeated calls are harmless, because the flag is false after the first restore.

Failure is handled slightly differently. The comment in that case says handleError decides whether the item is marked failed, so there is a path where the stage is not set at all, and handleError may probably trigger another attempt. I therefore put the sibling back before handleError is asked. If the item is marked failed, the cache is right. If another run follows, it takes the entry out again. If only a step is repeated and succeeds, the finishing move step removes the entry because the reference is still there.

Reset also restores the sibling. After a reset the task no longer stands for an overwrite in progress, so it should not keep an entry hidden. A run that starts without a preceding reset might still hold the entry of the run before it, so taking a sibling out begins with putting the held one back and forgetting it, then searches afresh. Forgetting matters: if the new run decides to keep the match, a reference left from the earlier run would otherwise be removed on finish.

Cancel can come from another thread than the one in run; the program calls cancel on these tasks directly. Without protection, a restore could slip in between noting the sibling and removing it, and the flag would then claim the opposite of what the cache holds. The three operations on this state share a private lock, held across the cache call so that flag and cache change together. I see no reason for the cache to wait on this task, but that is worth checking against its listeners.

The lock alone leaves one gap. A cancel may finish completely before run takes the sibling out, and then it has nothing to restore. For that reason run checks the cancellation token once more right after the removal. Assuming the inherited cancel trips that token, either cancel sees the removed entry and restores it, or run sees the token, lands in its catch block and restores the entry there. The item ends as CANCELLED in both orders.

The conditions for removal do not change. The lookup still takes the first match, the presentation cache path must still be non-null, and it must still differ from the file-system path. With a presentation cache path of /docs/report.txt equal to the file-system path, the sibling is kept today and is kept afterwards, and then there is no reference and nothing to restore. Moving the lookup and the path comparison into small methods just keeps run readable.

Two limits remain. The held entry is not stored, so a process that dies during an overwrite still loses it, and a task from fromRecord has nothing to restore until it runs; persisting it would mean changing the stored record, which I do not want here. Restoring also relies on save writing back an entry that removeItem has deleted. The task already uses save to cache its own item, so this probably holds, but it has to be confirmed, including for a folder refresh that re-adds the entry in the meantime.

Tests should pin the cache contents after each ending. A cancel during the copy step, a failure of either step and a reset should each leave the sibling present. A plain success should leave it absent, with a single removal. A cancel followed by FINISHED from the move step should also leave it absent. Two cancels in a row should save it only once, and a run with equal paths should neither remove nor save it. A retry after a failure should find the sibling again and take it out as the first run does.

@@ -2,9 +2,10 @@
  * Overwrites an item's remote copy in two chained steps: a FilesystemToApiTask copy step, then an
  * ApiOverwriteTask move step that starts when the copy step reports FINISHED. The item's
  * file-system path at creation is kept as the task identifier, and init writes it back into the
- * item. Before the copy step runs, a cached sibling with the same display name is removed when the
- * item's presentation cache path and file-system path differ. Both steps are rebuilt rather than
- * stored, and cancel, reset and isStopped are passed on to both of them.
+ * item. Before the copy step runs, a cached sibling with the same display name is taken out of the
+ * cache when the item's presentation cache path and file-system path differ. It stays out once the
+ * move step has finished; a cancel, a failed step or a reset puts it back. Both steps are rebuilt
+ * rather than stored, and cancel, reset and isStopped are passed on to both of them.
  */
 package com.zenrodor.java.e.e.task;
 
@@ -51,6 +52,25 @@
     private FilesystemToApiTask copyStep;
     private ApiOverwriteTask moveStep;
 
+    /**
+     * Guards cachedSibling and siblingTakenOut together with the cache calls that belong to them,
+     * since cancel may come from another thread than run.
+     */
+    private final Object siblingLock = new Object();
+
+    /**
+     * The cached sibling that the current run replaces, or null when there is none. It is kept
+     * after it has been put back, because a move step that finishes in spite of a cancel still
+     * replaces it. Not a database field.
+     */
+    private MobileLocationItem cachedSibling;
+
+    /**
+     * True while cachedSibling is missing from the cache, false before it is taken out and after it
+     * has been put back.
+     */
+    private boolean siblingTakenOut;
+
     @SuppressWarnings("unused")
     private OverwriteTask() {
     }
@@ -80,7 +100,9 @@
 
     /**
      * Restores a stored task without running init. The identifier comes from the record's local
-     * path rather than from the item, and both steps are rebuilt for the restored item.
+     * path rather than from the item, and both steps are rebuilt for the restored item. A cached
+     * sibling taken out before the task was stored is not part of the record, so the restored task
+     * has nothing to put back until it runs.
      */
     public static OverwriteTask fromRecord(final TaskRecord record) {
         final OverwriteTask task = new OverwriteTask();
@@ -131,36 +153,18 @@
 
             this.setItemStage(TaskStatus.RUNNING, this.getMobileLocationItem());
 
-            // Only the file-name part of the identifier is used, through NameMatchPredicate, to
-            // find a sibling in the item's parent folder with a matching display name. For
-            // example, an identifier ending in report.txt selects the first child displayed as
-            // report.txt.
-            final LocalFile localCopyPath = LocalFile.fromPath(this.getIdentifier());
-
-            final Optional<MobileLocationItem> currentCopy = Stream.of(this.getFileCache().getChildren(getFileCache().getItemById(this.getMobileLocationItem().getParentId())))
-                    .filter(NameMatchPredicate.forName(localCopyPath))
-                    .findFirst();
-
-            if(currentCopy.isPresent()) {
-                final LocalFile presentationCachePath = LocalFile.fromPath(this.getMobileLocationItem().getPresentationCachePath());
-                final LocalFile fileSystemPath = LocalFile.fromPath(this.getMobileLocationItem().getFileSystemPath());
-
-                // The match is removed from the cache only when the presentation cache path is
-                // known and differs from the file-system path; when both name the same file the
-                // entry is kept.
-                if(presentationCachePath != null) {
-                    if(!presentationCachePath.equals(fileSystemPath)) {
-                        this.getFileCache().removeItem(currentCopy.get(), false);
-                    }
-                }
-            }
+            this.takeOutCachedSibling();
+
+            // A cancel from another thread may have gone through before the sibling was taken out.
+            // It had nothing to put back then, so the catch below has to do it.
+            this.getCancellationToken().throwIfCancelled();
 
             // Only the copy step is started here; the move step starts from onTaskUpdated once the
             // copy step finishes.
             this.getCopyStep().run();
         } catch (CancelledException e) {
             Logger.getMobileLocation().info("overwrite-task run | task cancelled");
-            this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+            this.endAsCancelled();
         }
     }
 
@@ -174,6 +178,92 @@
         this.init();
 
         this.run();
+    }
+
+    /**
+     * Finds the cached entry that this overwrite may replace. Only the file-name part of the
+     * identifier is used, through NameMatchPredicate, to find a sibling in the item's parent folder
+     * with a matching display name. For example, an identifier ending in report.txt selects the
+     * first child displayed as report.txt.
+     *
+     * @return The first matching sibling, or empty when there is none
+     */
+    private Optional<MobileLocationItem> findCachedSibling() {
+        final LocalFile localCopyPath = LocalFile.fromPath(this.getIdentifier());
+
+        return Stream.of(this.getFileCache().getChildren(getFileCache().getItemById(this.getMobileLocationItem().getParentId())))
+                .filter(NameMatchPredicate.forName(localCopyPath))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a matching sibling has to leave the cache. That is so only when the
+     * presentation cache path is known and differs from the file-system path; when both name the
+     * same file the entry is kept.
+     */
+    private boolean isCachedSiblingReplaced() {
+        final LocalFile presentationCachePath = LocalFile.fromPath(this.getMobileLocationItem().getPresentationCachePath());
+        final LocalFile fileSystemPath = LocalFile.fromPath(this.getMobileLocationItem().getFileSystemPath());
+
+        return (presentationCachePath != null) && !presentationCachePath.equals(fileSystemPath);
+    }
+
+    /**
+     * Removes the sibling that this run replaces from the cache and remembers it, so that it can be
+     * put back if the overwrite does not go through.
+     */
+    private void takeOutCachedSibling() {
+        synchronized (this.siblingLock) {
+            // A run without a reset before it may still hold the sibling of the previous run.
+            this.putBackCachedSibling();
+            this.cachedSibling = null;
+
+            final Optional<MobileLocationItem> currentCopy = this.findCachedSibling();
+
+            if (currentCopy.isPresent() && this.isCachedSiblingReplaced()) {
+                this.cachedSibling = currentCopy.get();
+                this.getFileCache().removeItem(this.cachedSibling, false);
+                this.siblingTakenOut = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the sibling to the cache again if it is currently taken out. Further calls do nothing
+     * until the next sibling is taken out.
+     */
+    private void putBackCachedSibling() {
+        synchronized (this.siblingLock) {
+            if (this.siblingTakenOut) {
+                this.getFileCache().save(this.cachedSibling);
+                this.siblingTakenOut = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the sibling up for good once the move step has replaced it.
+     */
+    private void dropCachedSibling() {
+        synchronized (this.siblingLock) {
+            // A cancel that came too late to stop the move step, or an error that was followed by a
+            // successful retry of a step, has put the sibling back in the meantime.
+            if ((this.cachedSibling != null) && !this.siblingTakenOut) {
+                this.getFileCache().removeItem(this.cachedSibling, false);
+            }
+
+            this.cachedSibling = null;
+            this.siblingTakenOut = false;
+        }
+    }
+
+    /**
+     * Puts the sibling back and marks the item CANCELLED. The stage is set last, so that it is not
+     * overwritten should the sibling be the item's own cached entry.
+     */
+    private void endAsCancelled() {
+        this.putBackCachedSibling();
+        this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
     }
 
     @Override
@@ -212,20 +302,26 @@
                         this.getMoveStep().run();
                     } catch (CancelledException e) {
                         Logger.getMobileLocation().info("overwrite-task on-sub-task-changed | task cancelled");
-                        this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+                        this.endAsCancelled();
                     }
                 } else if (task == this.getMoveStep()) {
+                    // The remote copy is replaced now, so the old sibling must not come back.
+                    this.dropCachedSibling();
                     this.setItemStage(TaskStatus.FINISHED, this.getMobileLocationItem());
                 }
 
                 break;
             case CANCELLED:
-                this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+                this.endAsCancelled();
                 break;
             case FAILED_WITH_ERROR:
                 // There is no overwrite resolution here. handleError gets false and only the
                 // single item, and decides whether the item is marked failed.
                 this.setError(task.getError());
+
+                // The sibling goes back before handleError is asked, so the cache is right whether
+                // or not the item ends up marked failed. A run that follows takes it out again.
+                this.putBackCachedSibling();
 
                 if ((this.getError() instanceof GeneralError) || (this.getError() instanceof StorageError)) {
                     if (this.handleError(false, this.getMobileLocationItem())) {
@@ -255,6 +351,9 @@
     public void reset() {
         super.reset();
 
+        // A reset task has no overwrite under way, so it must not keep a sibling out of the cache.
+        this.putBackCachedSibling();
+
         // Both steps are reset after the inherited state, so a rerun starts from the copy step.
         this.getCopyStep().reset();
         this.getMoveStep().reset();
@@ -267,8 +366,9 @@
         this.getCopyStep().cancel();
         this.getMoveStep().cancel();
 
-        // After both steps are cancelled, the item is marked CANCELLED directly.
-        this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+        // After both steps are cancelled, the sibling is put back unless a step's own report has
+        // already led to that, and the item is marked CANCELLED directly.
+        this.endAsCancelled();
     }
 
     /**
